The race screen plays its music without regard to other apps. When a phone call, a navigation prompt or another music app takes the audio, the race music keeps playing over it. Returning to the race always restarts the music even if something else is still playing. The hardware volume keys may not move the music volume either.

The race should cooperate with system audio focus. Music should pause when another app takes the audio and come back when the audio is handed back, but never after the race has stopped. The volume keys should control the music.

Today the activity handles music only through the lifecycle. onPause calls AudioPlayer.getSingleton().pause() after stopping the frame loop. onResume calls AudioPlayer.getSingleton().start() whenever the race state is not Race.State.STOP. Nothing in between reacts to the rest of the device. The activity never asks Android for audio focus and never listens for it. A foreground race therefore keeps its music running over a navigation voice, an alarm or a music player the user starts from a notification. None of those necessarily sends the activity through onPause, so the lifecycle hooks never fire for them.

The volume keys are a second, smaller gap. Unless an activity names a stream with setVolumeControlStream, the keys adjust whatever stream Android guesses. Between sounds that is usually the ringer, not the music. The race music and the effects from SoundPlayer are probably on the music stream, so pinning the activity to AudioManager.STREAM_MUSIC makes the keys do what a player expects.

The fix has to live in this activity. It owns the foreground period and already decides when music may play. AudioPlayer only offers start and pause from here, and it has no notion of which screen is showing, so asking for focus inside the player would tie a shared audio helper to one screen's lifecycle. The activity already knows about pause, resume, the race state and the STOP rule, so the focus logic can reuse those exact conditions instead of inventing new ones.

I will use the long-standing requestAudioFocus overload that takes a listener, a stream and a duration. It is deprecated on newer platform levels but still works everywhere. The newer request-object API would force a version split in a file that otherwise targets old devices through jPCT. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, because race music is long-running playback, not a short cue. The listener is a single final field, so requests and abandons always name the same object. The platform matches focus owners by listener, so a fresh anonymous listener per call would leak registrations.

The new state is two booleans. mHasAudioFocus records whether a grant is currently held. mMusicPausedByFocusLoss records that the music is silent only because of a transient loss, so it should come back on AUDIOFOCUS_GAIN. I keep them separate because a permanent loss and a transient loss both drop the focus, but only the transient one promises a later gain.

The focus callbacks split into three cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. The music pauses, focus is abandoned so the listener is unregistered, and nothing comes back automatically; the next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the music pauses and the flag is set. Ducking would be nicer for the second case. However, the only player calls available here are start and pause, with no volume control, so pausing is the honest choice. On AUDIOFOCUS_GAIN, the grant is recorded and, if the flag is set, the music resumes through the same gate onResume uses.

That gate becomes one private method: music starts only when focus is held, mActivityPause is false and the race state is not Race.State.STOP. onResume used to inline only the STOP check. Now it first requests focus and then goes through the gate. This keeps the existing rule that a stopped race stays silent, and adds the rule that a denied request stays silent too. If the request is refused, for example during a phone call, the old API registers nothing for a later gain. The music therefore stays off until the next onResume rather than pretending to wait for a callback that will not arrive.

onPause keeps its order: the pause menu for a running race, the frame loop, then the music pause. After that it abandons focus. Giving the focus back while in the background lets other apps play without first stealing it from a screen the user cannot see. Abandoning also clears both booleans, so a transient loss that spans a trip to the background does not leave a stale resume pending. onPause always runs before onDestroy, so onDestroy needs no focus handling of its own.

The listener probably fires on the main thread, since the AudioManager is fetched from the activity. It touches the same things onPause and onResume touch, on the same thread. mActivityPause is already volatile for the countdown thread, and reading it in the gate is safe from either side. I considered also opening the pause menu through Handler3D.pauseGameWithMenu on a permanent loss. That would change gameplay, not audio, and a player who starts their own music from the notification shade probably wants to keep racing, so I leave the race alone.

Here is one example. A navigation app requests transient focus while the race is in START and unpaused. Under the present lines nothing reacts, and the race music plays under the spoken direction. Under the new lines the callback gets AUDIOFOCUS_LOSS_TRANSIENT, mHasAudioFocus becomes false, mMusicPausedByFocusLoss becomes true and the music pauses. When the prompt ends, AUDIOFOCUS_GAIN arrives. The state is still START and mActivityPause is false, so AudioPlayer.getSingleton().start() runs and the music continues.

A second example: the same transient loss happens, but the race reaches STOP before the gain. On gain the flag is cleared, and the gate sees Race.State.STOP and skips the start, matching what onResume already did for a stopped race. If the user instead switches to a music app, AUDIOFOCUS_LOSS pauses the race music and unregisters. Going back to the race runs onPause and onResume. A fresh request then takes focus back from the music app, which is expected to pause itself, and the race music restarts only if the race is not stopped.

Comments must stay true. The header comment says the lifecycle pauses and resumes the music together with the countdown and frame loop. It now also has to say that the music follows audio focus. The onResume comment that describes the STOP rule moves into the gate's documentation and gains the focus condition.

A test should pin down a few things. Resuming a running race requests focus and plays. A transient loss followed by a gain pauses and then resumes. A gain after the race reaches STOP stays silent. A permanent loss does not resume by itself. The existing race test builds the activity and reads getRace, so it probably runs under a framework with a shadowed AudioManager. There the recorded focus request and its listener can be read back and driven with the constants above. Nothing callers rely on changes: activity, mActivityPause, getRace and backToSelectMap keep their meaning.

@@ -3,11 +3,14 @@
  * around a screen-sized frame buffer and the game view. It picks a gold or normal race for the
  * chosen map and wires the HUD and Handler3D. Each frame updates the race only while it is started
  * or finishing and unpaused, but always runs its post-draw. The lifecycle pauses and resumes the
- * countdown thread, the frame loop and the music together.
+ * countdown thread, the frame loop and the music together. While in the foreground the activity
+ * holds audio focus, and the music also pauses and resumes as other apps take and return it.
  */
 package com.belletra.jsbc.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -57,6 +60,23 @@
     private GameContext mGameContext;
     private Race mRace;
 
+    private AudioManager mAudioManager;
+    /** True while this activity holds audio focus for the race music. */
+    private boolean mHasAudioFocus;
+    /**
+     * True while the music is silent only because another app took audio focus for a while, so it
+     * comes back when focus is gained again.
+     */
+    private boolean mMusicPausedByFocusLoss;
+    /** One listener for every request and abandon, since the system matches focus owners by it. */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,9 @@
                 SoundPlayer.getSingleton().addSound(sound);
             }
         }
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the music stream the race plays on, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
 
@@ -99,11 +122,10 @@
             Start.class.notifyAll();
         }
         mGameView.onResume();
-        // Music resumes unless the race has stopped. AudioPlayer.start also does nothing if no
-        // track was ever played.
-        if (mRace.getCurrentState() != Race.State.STOP) {
-            AudioPlayer.getSingleton().start();
-        }
+        // Focus is asked for on every return to the foreground. If it is refused, the music stays
+        // silent until the next resume, since a refused request gets no later gain.
+        requestAudioFocus();
+        resumeMusicIfAllowed();
     }
 
     @Override
@@ -115,7 +137,66 @@
         }
         mGameView.onPause();
         AudioPlayer.getSingleton().pause();
+        // Focus is given back while in the background, so other apps may play freely; onResume
+        // asks for it again.
+        abandonAudioFocus();
         super.onPause();
+    }
+
+    /**
+     * Music resumes only while focus is held, the activity is in the foreground and the race has
+     * not stopped. AudioPlayer.start also does nothing if no track was ever played.
+     */
+    private void resumeMusicIfAllowed() {
+        if (!mHasAudioFocus || mActivityPause) {
+            return;
+        }
+        if (mRace.getCurrentState() != Race.State.STOP) {
+            AudioPlayer.getSingleton().start();
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mMusicPausedByFocusLoss = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mMusicPausedByFocusLoss) {
+                    mMusicPausedByFocusLoss = false;
+                    resumeMusicIfAllowed();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good. The music stays paused and focus is given
+                // up, so only the next onResume brings it back.
+                AudioPlayer.getSingleton().pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player has no volume control, so a loss that would allow ducking pauses too.
+                // The music comes back on the matching gain.
+                mHasAudioFocus = false;
+                mMusicPausedByFocusLoss = true;
+                AudioPlayer.getSingleton().pause();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
